The order screen's row actions that ask before acting (confirm receipt, delete a finished order, cancel a refund request, cancel a return request) are tested only for the case where the user agrees. The cancel-order action is tested only for the case where a reason is picked. If the user declines the confirmation or backs out of the reasons list, nothing checks that the order is left alone. A wrongly wired "no" button could quietly confirm, delete or cancel on the server. We want each of these to be covered: backing out closes the dialog, keeps the row and leaves the order's server state unchanged.

The suite drives OrderManagerActivity through each tab and exercises the row actions against orders placed through the stand-in server. Four actions go through a confirm dialog: receipt confirmation on the receive tab, deletion on the finished tab, and cancelling a refund or a return on the all tab. Each test for these opens the dialog, calls clickPositive, and then checks that the server state moved; all but the refund test also check that the row went away. The cancel-order action opens a custom dialog holding a list of reasons, and its only test clicks reason 0.

None of the tests look at the other way out of these dialogs. That is the path a user takes on second thoughts, so it is the edge case that matters most for destructive actions. Today the negative button could be bound to the same listener as the positive one, or a dismiss handler could fire the request. The reasons dialog could also send a cancel with an empty reason when it is backed out of. The suite would still pass in all of these cases, because every assertion follows a positive click. The refund test already stresses that showing the dialog must not change the state and that only the positive button does. Nothing stresses the mirror of that: the negative button must not do it either.

So the gap is in the tests, not in a helper. The file already has clickPositive, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. I want a matching clickNegative that clicks BUTTON_NEGATIVE. It should then call StandIn.settle so that any request the button wrongly started has a chance to finish, and it should assert that the dialog is no longer showing. Folding the settle and the closed-dialog check into the helper keeps the four decline tests short and ensures none of them forgets to wait. If a decline test read the server state without settling, a late request could land after the assertion and the test would pass by accident.

The outcome of declining is best pinned by two things the file already reads. The row count of the tab's ListView must stay at 1, since three of the positive tests wait for it to drop to 0. The server state from StandIn.server().shop.orderState(id) must not move. For confirm receipt on an order made with order("3"), the state must stay "3" rather than become "4". For deletion of order("4"), it must stay "4" rather than become null. For the refund, it must stay "6" rather than go back to "2".

For the return, the existing positive test shows that cancelling brings the order back to "3", but nothing in this file states which state requestArefund itself leaves the order in. Rather than guess a code, that test reads orderState(id) right after the return request and asserts that the same value is there after declining. It stays correct whatever code the server uses for a pending return.

The refund test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null before clicking. The decline version follows that pattern, because the refund dialog probably appears after some work rather than straight from the click. The receipt, delete and return tests click positive without waiting, so their decline versions do the same and call clickNegative straight after the row click.

The reasons dialog is not an AlertDialog with buttons. It is the latest ShadowDialog, holding dialog_listview. Backing out of it means cancelling the dialog, which is also what the back key does. Calling cancel() on ShadowDialog.getLatestDialog() dismisses it even if it was built as not cancelable, because that flag only guards the back key and touches outside. After settling, the dialog must not be showing, the pay tab must still list 1 row, and the unpaid order must still be in state "1". That matches the treat code order() was asked for, just as "3" and "4" match for shipped and received orders.

I considered two other options. One is to parametrise the existing positive tests over both buttons. That would mix two different end states into one body and make the comments about "the order leaves this tab" false for half the runs. The other is to fold a negative click into each positive test before the positive one. That would also work, but a failure would then be reported under a test name about confirming. Separate tests named for declining keep the failure message pointed at the right behaviour, and they leave the existing checks exactly as they are.

Here is an example of what the new tests catch. Suppose the receipt dialog's negative button were mistakenly wired to the confirm request. Under the present tests, confirmReceiptMovesTheOrderToFinished still passes, since it only clicks positive. The new test opens tab 4 with one order in state "3", clicks the receive button and then negative, and settles. It would find the row count at 0 and the state at "4", so it fails on the count assertion. With correct wiring, the count stays 1 and the state stays "3".

Another example: if backing out of the reasons list sent the cancel with no reason, orderState(id) would become null after the settle. The new test fails on assertEquals("1", ...), where today nothing would notice.

None of this touches the helpers other tests rely on. order, member, SHOP and the existing clickPositive keep their signatures and behaviour. Another test class builds requests from SHOP and member, and that keeps working unchanged. The new helper sits next to clickPositive and uses only the Robolectric shadows and assertions already imported. The new tests use the same open, loaded and row helpers with the tab indices and list ids that the positive tests use, so they do not rest on any new assumption about the screen's layout.

One thing the tests rely on is that each confirm dialog really has a negative button. If one of them had none, getButton would return null and the test would fail with a null pointer. That would still be a legitimate finding: a destructive confirm with no way to decline is exactly the edge this work is meant to cover.

@@ -152,6 +152,15 @@
         // Needs an alert dialog to be showing; the latest one is the confirm dialog just opened by
         // a row action.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void clickNegative() {
+        // Declines the latest confirm dialog; settle gives any request wrongly sent by the button
+        // time to land before the caller reads the server.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -381,6 +390,20 @@
     }
 
     @Test
+    public void backingOutOfTheCancelReasonsKeepsTheOrder() {
+        String id = order("1");
+        OrderManagerActivity a = open(2);
+        ListView list = loaded(a, R.id.PayOrder_list, 1);
+        row(list, 0).findViewById(R.id.item_order_tvCancleOrder).performClick();
+        // Cancelling the reasons dialog picks no reason, so no cancel may reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", StandIn.server().shop.orderState(id));
+    }
+
+    @Test
     public void remindShippingShowsTheStandInsAnswer() {
         order("2");
         OrderManagerActivity a = open(3);
@@ -404,6 +427,18 @@
     }
 
     @Test
+    public void decliningConfirmReceiptKeepsTheOrderWaiting() {
+        String id = order("3");
+        OrderManagerActivity a = open(4);
+        ListView list = loaded(a, R.id.ReceiverOrder_list, 1);
+        row(list, 0).findViewById(R.id.item_order_tvReceiver).performClick();
+        // The negative button must leave the order shipped and on this tab.
+        clickNegative();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3", StandIn.server().shop.orderState(id));
+    }
+
+    @Test
     public void deleteRemovesAFinishedOrder() {
         String id = order("4");
         OrderManagerActivity a = open(5);
@@ -416,6 +451,18 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheFinishedOrder() {
+        String id = order("4");
+        OrderManagerActivity a = open(5);
+        ListView list = loaded(a, R.id.FinishOrder_list, 1);
+        row(list, 0).findViewById(R.id.item_order_tvDelOrder).performClick();
+        // The negative button must not delete; the order stays finished and listed.
+        clickNegative();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("4", StandIn.server().shop.orderState(id));
+    }
+
+    @Test
     public void aRefundIsCancelledOnlyAfterTheUserConfirms() {
         String id = order("2");
         // A refund request puts the paid order in state "6". Showing the dialog must not change
@@ -433,6 +480,20 @@
     }
 
     @Test
+    public void decliningToCancelARefundKeepsTheRequest() {
+        String id = order("2");
+        StandIn.post(SHOP + "OrderManagement/requestArefundOne", member(new Param("order_id", id), new Param("reason", "不想要了")));
+        OrderManagerActivity a = open(1);
+        ListView list = loaded(a, R.id.allOrder_list, 1);
+        row(list, 0).findViewById(R.id.item_order_tvCanclePay).performClick();
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refund request stays in state "6" when the user says no.
+        clickNegative();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("6", StandIn.server().shop.orderState(id));
+    }
+
+    @Test
     public void aReturnIsCancelledAfterTheUserConfirms() {
         String id = order("3");
         // A return request on a shipped order; cancelling it brings the order back to state "3".
@@ -444,6 +505,20 @@
         StandIn.await(() -> list.getAdapter().getCount() == 0);
         assertEquals("已取消退货申请", ShadowToast.getTextOfLatestToast());
         assertEquals("3", StandIn.server().shop.orderState(id));
+    }
+
+    @Test
+    public void decliningToCancelAReturnKeepsTheRequest() {
+        String id = order("3");
+        StandIn.post(SHOP + "OrderManagement/requestArefund", member(new Param("order_id", id), new Param("reason", "x"), new Param("type", "0")));
+        // Whatever state the return request leaves, declining must keep exactly that state.
+        String requested = StandIn.server().shop.orderState(id);
+        OrderManagerActivity a = open(1);
+        ListView list = loaded(a, R.id.allOrder_list, 1);
+        row(list, 0).findViewById(R.id.item_order_quxiaoTuihuo).performClick();
+        clickNegative();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(requested, StandIn.server().shop.orderState(id));
     }
 
     @Test
